When the registration screen is recreated, for example by rotating the device, the retained data survives but the screen does not show it. A birthday, sex, city or school picked in step two is still stored, yet the fields can come back blank. Step two then reports them as required. The form also falls back to its starting step. If a registration request is still running, the form appears instead of the progress spinner, and tapping the final Next does nothing. After recreation the screen should show the same step, the same picked values and the same progress state as before.

The activity keeps its state in a retained headless RegistrationFragment. It holds the date format, the picked birthday, the sex, city and school codes, and the running RegistrationTask. On a configuration change, onCreate finds that fragment again by tag. That part works: the data survives. The views do not. A recreated activity inflates a fresh layout, and nothing in onCreate writes the retained data back into the new views.

Three kinds of view state are lost. The first is the text of birthdayView, sex, city and school. These are declared as TextView and are filled only by onDateSet and onCustomItemSet. A plain TextView does not save its text across recreation unless it is set to freeze it, so these fields probably come back empty. The EditTexts of step one and the checkboxes of step three save their own content, so they are fine. The second is which of form1View, form2View and form3View is visible. Visibility is not part of saved view state, so the form returns to whatever the layout declares, most likely step one. The third is the progress state. showProgress(true) hides registrationFormView and shows progressView only on the old views.

This is worse than cosmetic, because next2OnClick checks only the displayed texts, not the codes in the fragment. Take a user who picks the birthday 1995-03-10, a sex and a city on step two, then rotates. Today fragment.birthday, sexCode and cityCode still hold those values. The user has to press Next on step one again, and step two then shows empty fields. If they press Next now, birthdayView, sex, city and school are all flagged as required, and focus goes to birthdayView. They have to pick everything again, although the stored values were never lost. After the fix the same rotation leaves step two visible, with the formatted date in birthdayView and the two titles in sex and city. Only school stays empty, so only school is flagged.

The second case is a rotation while a request is pending. next3OnClick has already reset the containers to step one and called attemptRegistration. That set fragment.registrationTask and showed the spinner. After recreation the new views show the form, probably at step one, with no spinner. If the user walks to step three and presses Next again, attemptRegistration returns at once because registrationTask is not null, so the tap does nothing. With the fix, onCreate sees the pending task and calls showProgress(true) on the new views. When onPostExecute later runs, it already goes through fragment.getActivity() and hides the spinner on the current activity.

The birthday can be rebuilt from what the fragment already holds: fragment.dateFormat.format(fragment.birthday) is exactly what onDateSet writes. The picker titles cannot. The fragment keeps only the codes, and the titles come from CustomPickerFragment through onCustomItemSet. I could look a code up again in the resource arrays through CustomItem.getList. But that list's item API is defined elsewhere, and I would rather not depend on it here. Storing the title next to the code at the moment of picking is simpler and certain to match what was shown. So the fragment gets sexTitle, cityTitle and schoolTitle, each defaulting to the empty string like the codes. onCustomItemSet fills them in the same place it fills the codes.

The visible step needs a single source of truth. Every navigation handler today sets all three visibilities by hand, in slightly different combinations. I want one private showStep(int) that shows exactly the container of the given step and stores the step in a new int field of the fragment. next1OnClick, back1OnClick, next2OnClick, back2OnClick and next3OnClick then call showStep(2), showStep(1), showStep(3), showStep(2) and showStep(1). The visibilities are identical to what each handler sets today. The step defaults to 1, which matches the first launch.

onPostExecute is the one remaining place that touches the containers. On success it hides form1View and form2View, and form3View is already hidden at that point. I use step 0 for "all hidden" there and call activity.showStep(0). The visible result is unchanged, but a rotation while the success dialog is open no longer brings the form back behind the dialog. The failure path leaves the step at 1, as set by next3OnClick, which is where the form already stands today.

Restoring happens in a new private method called at the end of the try block in onCreate, after every view has been found. It writes the birthday when both the date and the format exist, sets the three picker texts from the stored titles, and applies the stored step. It also shows the progress if a task is pending. On the first launch all of this is harmless. The titles are empty strings, and the layout's picker fields must start empty anyway, or the isEmpty checks in next2OnClick could never fire. The birthday is null, the step is 1 and there is no task.

The method returns early when fragment is null. That can only happen if creating the fragment threw inside onCreate's inner catch. In that case the rest of the class would fail anyway, and I do not want the restore to add a second exception to the log. showStep needs the same care, because it writes into the fragment.

onCancelled has the same flaw as the missing progress restore, only on the way out. RegistrationTask is an inner class. Its bare showProgress(false) call runs on the activity that created the task, and after a rotation that activity is gone. So I make onCancelled do what onPostExecute already does: clear the marker, look up the attached activity through fragment.getActivity(), and hide the progress there only if one exists. That keeps the spinner restored by onCreate from being left on screen.

Some things stay as they are. The date format is still fetched only when the fragment is first created. The codes and agreement values sent to RegistrationXML do not change. The Snackbar and dialog texts, finishActivity and the email result extra are untouched, so a caller that starts the screen for a result gets the same intent back. goToLoginOnClick with a null view also behaves as before. Comments that describe the old behaviour need updating: the onCreate comment about what the retained instance holds, the next1OnClick remark that every handler sets all three containers, the fragment's description of its fields, and the onPostExecute note about hiding the steps.

A test built on the Robolectric activity controller should pin this down. Drive to step two, call onDateSet and onCustomItemSet for sex and city, then recreate. The new activity should have form2View visible and the formatted birthday and titles in the text views. next2OnClick should flag only school. A second test should start a registration with a task that stays pending, recreate, and check that progressView is visible and registrationFormView is gone. A third should confirm that after a successful onPostExecute all three containers are gone and stay gone after recreation.

@@ -107,8 +107,8 @@
         try {
             FragmentManager fm = getFragmentManager();
             // After a configuration change this lookup returns the retained instance with its
-            // birthday, codes and running task, so a new fragment is only created on the first
-            // launch.
+            // birthday, codes, titles, current step and running task, so a new fragment is only
+            // created on the first launch.
             fragment = (RegistrationFragment) fm.findFragmentByTag("registrationActivityData");
             if( fragment == null ) {
                 try {
@@ -157,6 +157,9 @@
             agreement3CheckBox = findViewById(R.id.agreement3CheckBox);
             agreement4CheckBox = findViewById(R.id.agreement4CheckBox);
 
+            // The freshly inflated views know nothing of the retained data, so rebuild them.
+            restoreFormState();
+
         } catch( Exception  e ) {
             ALog.e(LOG_TAG, "onCreate", e);
         }
@@ -215,10 +218,8 @@
                 }
 
                 // Only one of the three step containers is visible at a time; every navigation
-                // handler sets all three.
-                form1View.setVisibility(View.GONE);
-                form2View.setVisibility(View.VISIBLE);
-                form3View.setVisibility(View.GONE);
+                // handler goes through showStep, which also remembers the step.
+                showStep(2);
             }
         } catch( Exception e ){
             ALog.e(LOG_TAG, "next1OnClick", e);
@@ -226,9 +227,7 @@
     }
 
     public void back1OnClick(View v){
-        form1View.setVisibility(View.VISIBLE);
-        form2View.setVisibility(View.GONE);
-        form3View.setVisibility(View.GONE);
+        showStep(1);
     }
 
     public void birthdayOnClick(View v){
@@ -280,18 +279,21 @@
             case REQ_CODE_PICK_SEX:
                 sex.setText(title);
                 fragment.sexCode = value;
+                fragment.sexTitle = title;
                 sex.setError(null);
                 setFocusable(sex, false);
                 break;
             case REQ_CODE_PICK_CITY:
                 city.setText(title);
                 fragment.cityCode = value;
+                fragment.cityTitle = title;
                 city.setError(null);
                 setFocusable(city, false);
                 break;
             case REQ_CODE_PICK_SCHOOL:
                 school.setText(title);
                 fragment.schoolCode = value;
+                fragment.schoolTitle = title;
                 school.setError(null);
                 setFocusable(school, false);
                 break;
@@ -306,6 +308,37 @@
     private void setFocusable(View view, boolean focusable) {
         view.setFocusable(focusable);
         view.setFocusableInTouchMode(focusable);
+    }
+
+    /**
+     * Shows only the container of the given step (1 to 3) and remembers the step in the retained
+     * fragment, so a recreated activity opens on the same step. Step 0 hides all three, as after
+     * a successful registration.
+     */
+    private void showStep(int step) {
+        form1View.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        form2View.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        form3View.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        if( fragment != null ) fragment.step = step;
+    }
+
+    /**
+     * Writes the retained data back into freshly inflated views: the picker texts, which the
+     * text views do not keep themselves, the visible step and the progress spinner of a request
+     * that is still pending.
+     */
+    private void restoreFormState() {
+        if( fragment == null ) return;
+        if( fragment.birthday != null && fragment.dateFormat != null ) {
+            birthdayView.setText(fragment.dateFormat.format(fragment.birthday));
+        }
+        sex.setText(fragment.sexTitle);
+        city.setText(fragment.cityTitle);
+        school.setText(fragment.schoolTitle);
+        showStep(fragment.step);
+        if( fragment.registrationTask != null ) {
+            showProgress(true);
+        }
     }
 
     /**
@@ -351,9 +384,7 @@
             if( focusView != null ) {
                 focusView.requestFocus();
             } else {
-                form1View.setVisibility(View.GONE);
-                form2View.setVisibility(View.GONE);
-                form3View.setVisibility(View.VISIBLE);
+                showStep(3);
             }
         } catch( Exception e ){
             ALog.e(LOG_TAG, "next2OnClick", e);
@@ -361,9 +392,7 @@
     }
 
     public void back2OnClick(View v){
-        form1View.setVisibility(View.GONE);
-        form2View.setVisibility(View.VISIBLE);
-        form3View.setVisibility(View.GONE);
+        showStep(2);
     }
 
     /**
@@ -410,9 +439,7 @@
             } else {
                 // The form is reset to step one before the request starts; showProgress then hides
                 // the whole form behind the spinner.
-                form1View.setVisibility(View.VISIBLE);
-                form2View.setVisibility(View.GONE);
-                form3View.setVisibility(View.GONE);
+                showStep(1);
                 attemptRegistration();
             }
         } catch( Exception e ){
@@ -532,7 +559,7 @@
     /**
      * A headless fragment kept across configuration changes by setRetainInstance(true). Its public
      * fields are read and written directly by the activity and the task, and an empty string means
-     * no code has been picked yet.
+     * no code or title has been picked yet.
      */
     public static class RegistrationFragment extends Fragment {
         public Format dateFormat = null;
@@ -540,6 +567,14 @@
         public String sexCode = "";
         public String cityCode = "";
         public String schoolCode = "";
+        public String sexTitle = "";
+        public String cityTitle = "";
+        public String schoolTitle = "";
+
+        /**
+         * The visible form step, 1 to 3, or 0 once a successful registration has hidden the form.
+         */
+        public int step = 1;
 
         /**
          * Non-null from the moment attemptRegistration creates the task until onPostExecute or
@@ -642,11 +677,10 @@
                 return;
             activity.showProgress(false);
 
-            // On success steps one and two are hidden too (step three already was), so only the
+            // On success all steps are hidden, and stay hidden after a recreation, so only the
             // message dialog remains, and closing it ends the activity.
             if (success) {
-                activity.form1View.setVisibility(View.GONE);
-                activity.form2View.setVisibility(View.GONE);
+                activity.showStep(0);
                 activity.info(dialogTitle, dialogText);
             } else {
                 // Failures leave the form visible at step one with the message in a Snackbar.
@@ -657,9 +691,11 @@
         @Override
         protected void onCancelled() {
             // Clears the pending marker so a new attempt can start, then hides the progress
-            // spinner.
+            // spinner on the activity the retained fragment is attached to now.
             fragment.registrationTask = null;
-            showProgress(false);
+            RegistrationActivity activity = (RegistrationActivity) fragment.getActivity();
+            if (activity != null)
+                activity.showProgress(false);
         }
     }
 
